When an AppsFlyer event is subscribed with several null entries in its value map, the error names only the first one met. Whoever fixes the payload has to correct one key, run again, and discover the next. Rework how an event is validated and sent so that a single error describes every null key and null value, in the map's iteration order. A map with one bad entry must keep today's message and exception type, and nothing may be sent while any entry is bad. Valid maps and a null map must behave as they do now.

SendEvent does its validation inside a do/while loop in call, and that loop is also where the event gets sent. Each turn first asks whether the iterator is exhausted. If it is, the event goes to AppsFlyer; if not, the next entry is checked. A null key calls onError and returns on the spot, while a null value ends the loop and reaches the onError just below it. Either way the walk stops at the first bad entry, so anything wrong further along the map is never looked at.

That is a real nuisance for event payloads, because null values probably come in groups: when the object behind an event is missing a part, several keys built from it are null together. The subscriber then learns about one key per attempt. Nothing wrong is sent, so this is not a correctness hole, but the error withholds information the map already contains at that moment.

Take an event named purchase with an insertion-ordered map {a=1, b=null, c=null}. Today a passes, b ends the loop, and the subscriber gets a NullPointerException reading "purchase: Event value for key [b] should not be null". The null under c goes unmentioned. With the rework the message becomes "purchase: Event value for key [b] should not be null; Event value for key [c] should not be null", still as one NullPointerException and still with no call to AppsFlyerLib.

A second case mixes the two kinds. For {null=1, b=null} in that order, the present code returns at the null key with "purchase: Event key should not be empty", and b stays hidden. The new result is "purchase: Event key should not be empty; Event value for key [b] should not be null". If one entry has both a null key and a null value, I report only the key, as happens now, since a value problem cannot be usefully described without a key to point at.

The current loop shape is what makes this awkward. Sending is the exit condition of the walk, so collecting problems within it would mean carrying state past the point where the send happens and testing it there. I prefer to separate the two: findProblems walks the whole map and returns a description, and call decides on that result whether to fail or send. This also leaves one send sequence where there are two today, one inside the loop and one in the else branch for a null map.

I considered calling onError once per bad entry, but an Observable may terminate only once, so that is out. Dropping the bad entries and sending the rest would also be possible, yet it would turn a rejected event into a quietly incomplete one, which is a different policy from the one this class applies. Wrapping the problems in a composite exception would change the type that subscribers receive. Joining the descriptions into one message keeps the contract where it is and only makes the text longer when there is more to say.

For the text itself, the event name and the colon appear once at the front, and the descriptions follow, separated by a semicolon and a space. With a single bad entry no separator is written, so the result is character for character what is produced now. Only a map with two or more bad entries gets a different message. If some code compares the message of such an error exactly, it would notice; I think that is unlikely, but it is worth a quick search.

The null map needs care. At present it skips validation and is handed to AppsFlyer as null, followed by one null item and completion. In the new call a null map simply has no problems, so it reaches the shared send sequence with the same three steps. An empty map behaves likewise: today the iterator is exhausted at once and the event is sent, and with the rework the walk finds nothing and the event is sent.

Since the class body is being rewritten anyway, I want it typed. SendEvent implements the raw Observable.OnSubscribe, takes an Object and casts it to Subscriber, and holds a raw Map whose key it casts to String for the message. Implementing OnSubscribe<Void> and holding a Map<String, Object> removes those casts and lets the walk be an ordinary for loop, so the Iterator import goes away. trackEvent keeps its construction of SendEvent, and the code that builds the tracker passes a context, the library instance and the enabled flag, none of which are affected.

The map is still held by reference and still validated at subscription, so its contents at that time are what count, and the field comment remains true. The walk now always covers the full map when a bad entry exists, where it used to stop early. Event maps are probably small, and a valid map was already walked to its end, so I do not see a cost that matters. The opening comment should say that the whole map is checked and that every null entry lands in one error.

Tests should subscribe with an insertion-ordered map holding two null values and pin the complete message, then repeat with a null key ahead of a null value to fix the order and the separator. One case with a single null value should assert today's exact text. In each failing case AppsFlyerLib must receive no trackEvent call. For a valid map, an empty map and a null map, the test should see exactly one library call with the same map reference, then one null item and completion.

@@ -2,7 +2,8 @@
  * Sends named AppsFlyer in-app events with a map of values, rejecting null keys and values before
  * anything is sent. trackEvent returns an empty Observable when the tracker was built disabled.
  * Otherwise it returns one built on SendEvent, which holds this tracker, the name and the map. At
- * subscription SendEvent validates the map, calls AppsFlyerLib.trackEvent with the tracker's
+ * subscription SendEvent validates the whole map and reports every null entry in one error. When
+ * there is none it calls AppsFlyerLib.trackEvent with the tracker's
  * context, then emits one null and completes.
  */
 package com.talnora.liputan6.android.v3.adapter.tracking.tracker;
@@ -11,7 +12,6 @@
 
 import com.appsflyer.AppsFlyerLib;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import rx.Observable;
@@ -45,56 +45,52 @@
         return Observable.create(new SendEvent(this, events, eventName));
     }
 
-    static class SendEvent implements Observable.OnSubscribe {
+    static class SendEvent implements Observable.OnSubscribe<Void> {
         final AppsFlyerTracker tracker;
         final String eventName;
         /**
          * Held by reference, so the map's contents at subscription time are what get validated and
          * sent.
          */
-        final Map events;
+        final Map<String, Object> events;
 
-        SendEvent(AppsFlyerTracker tracker, Map events, String eventName) {
+        SendEvent(AppsFlyerTracker tracker, Map<String, Object> events, String eventName) {
             this.tracker = tracker;
             this.events = events;
             this.eventName = eventName;
         }
 
         @Override
-        public void call(Object object) {
-            Subscriber subscriber = (Subscriber)object;
-            if(this.events != null) {
-                Iterator iterator = this.events.entrySet().iterator();
+        public void call(Subscriber<? super Void> subscriber) {
+            // A null map skips validation and is passed on to AppsFlyer as null.
+            String problems = events == null ? "" : findProblems();
+            if (problems.length() > 0) {
+                subscriber.onError(new NullPointerException(eventName + ": " + problems));
+                return;
+            }
+            tracker.appsFlyerLib.trackEvent(tracker.context, eventName, events);
+            subscriber.onNext(null);
+            subscriber.onCompleted();
+        }
 
-                // Every key and value must be non-null before the event is sent
-                Map.Entry entry;
-                // Entries are walked in iteration order. A null key fails at once, a null value
-                // ends the loop and fails just after it, and the event is sent only when the
-                // entries run out. Example: {a=1, b=null} passes a, stops at b and reports key
-                // [b], and nothing reaches AppsFlyer.
-                do {
-                    if(!iterator.hasNext()) {
-                        this.tracker.appsFlyerLib.trackEvent(this.tracker.context, this.eventName, this.events);
-                        subscriber.onNext((Object)null);
-                        subscriber.onCompleted();
-                        return;
-                    }
-
-                    entry = (Map.Entry)iterator.next();
-                    if(entry.getKey() == null) {
-                        subscriber.onError(new NullPointerException(this.eventName + ": Event key should not be empty"));
-                        return;
-                    }
-                } while(entry.getValue() != null);
-
-                subscriber.onError(new NullPointerException(this.eventName + ": Event value for key [" + (String)entry.getKey() + "] should not be null"));
-            } else {
-                // A null map skips validation and is passed on to AppsFlyer as null.
-                this.tracker.appsFlyerLib.trackEvent(this.tracker.context, this.eventName, this.events);
-                subscriber.onNext((Object)null);
-                subscriber.onCompleted();
+        /**
+         * Describes every bad entry in iteration order, separated by "; ", or returns an empty
+         * string when the map can be sent. Example: {a=1, b=null, c=null} reports [b] and [c].
+         */
+        private String findProblems() {
+            StringBuilder problems = new StringBuilder();
+            for (Map.Entry<String, Object> entry : events.entrySet()) {
+                String problem;
+                if (entry.getKey() == null) {
+                    problem = "Event key should not be empty";
+                } else if (entry.getValue() == null) {
+                    problem = "Event value for key [" + entry.getKey() + "] should not be null";
+                } else {
+                    continue;
+                }
+                problems.append(problems.length() == 0 ? "" : "; ").append(problem);
             }
-
+            return problems.toString();
         }
     }
 }
